There is no way for a caller to abandon a permission request once it has started. `requestPending` is set true in the constructor, and nothing in the class ever clears it. So every later `onResume` re-checks the configured permissions and fires the granted or denied callback again. A late permission result can also still open a rationale or settings handler after the screen that asked no longer wants an answer.

Callers need a `cancel` call on the request. After it, no handler opens and no callback fires. Calling it more than once must be harmless.

The class already has a field that looks made for this. `requestPending` is documented as being set true in the constructor and read by `request`, and its comment says that while it is false, `request` and `onResume` do nothing. In the class itself, though, only the constructor writes it, and it writes true. `onResume` simply calls `request()`, and `request()` checks `requestPending` before checking every configured permission. In practice the guard is always open. Every time the host screen resumes, the granted or denied callback runs again.

That is the gap I want to close. A caller that starts a request and then leaves has no supported way to say "I no longer care". This happens when the user navigates away, when the screen finishes, or when the feature that wanted the permission is switched off. Two things follow. First, later resumes report again. Second, a permission result that arrives after the caller has moved on still goes through `onPermissionResult`. That stores states and then opens the rationale handler, opens the settings handler, or fires a callback into code that is no longer listening.

Take a concrete case. The config lists two permissions, say CAMERA and LOCATION. CAMERA ends up granted and LOCATION is permanently denied. After the settings handler has been shown, the caller would like to stop. Today every resume runs `request()`, finds LOCATION not granted, and calls `deniedCallback.onDenied` with a list holding only LOCATION. That repeats on each resume for the life of the object. With the change, once the caller has called `cancel()`, the same resume reaches `request()`, sees `requestPending` is false, and reports nothing.

I will use the existing field rather than add a second flag. The field's comment already promises the behaviour I want, and `request()` already honours it. A separate cancelled flag would mean two booleans describing one lifecycle, and the two could disagree. So the new public `cancel()` clears `requestPending`, logs with the same "HaloPermission" tag as the rest of the class, and returns early if the request is already cancelled. That makes a second call harmless.

I also add `isCancelled()`, which returns the negation of `requestPending`. It gives callers and handler code a readable way to ask. The field is public, so something elsewhere could in principle write it. If so, `isCancelled()` still reports the state the guards actually act on, which is what a caller wants to know.

Guarding only `request()` is not enough, because it is not the only path that reaches the callbacks. The method that drives results is `onPermissionResult`. The change makes it return right after its opening log line when the request is no longer pending. It does not re-check permissions, does not overwrite `permissionStates`, and does not branch into any handler.

Keeping the old states matters. `getDeniedPermissions` filters those states, so a caller that inspects the request after cancelling still sees the last result it actually handled. It will not see a result it never asked to receive.

The three invoke methods each get the same early return. These are `invokeRationaleRenderProcess`, `invokeSettingRender` and `invokeSuccessCallback`. `onPermissionResult` already stops early, so it is not the reason for guarding them. The reason is that the rationale and settings process objects probably call back into this request once the user answers a dialog. The settings process in particular is likely to route into `invokeSettingRender` or `request()`. Guarding at each entry point means that whichever route a handler takes after cancellation, it ends without showing anything and without a callback.

`invokeSuccessCallback` is also called directly from the launcher screen after it finds nothing left to ask. That caller never cancels, so it keeps getting exactly what it gets now. Only a cancelled request stays silent.

In `invokeSettingRender` the guard goes before the check of `settingsHandler` and `settingRenderShown`. The order matters. If the guard came after the fallback branch, a cancelled request without a settings handler would still reach the denied callback. Placing it first also means `settingRenderShown` is never set on a cancelled request. No settings screen was shown, so it should not record that one was.

There is one route I cannot close from here. The rationale process object receives the request and, on its denial path, reads `request.config.deniedCallback` and calls `onDenied` with `getDeniedPermissions()` directly. That call bypasses every guarded method in this class. Whether it should also respect cancellation needs checking in that class. Probably it should test `isCancelled()` first. The same object re-requests permissions through `contextProvider.requestPermissions(request, ...)`. That re-request would still reach the system dialog, but its result now lands in the guarded `onPermissionResult` and is dropped.

I considered making the request cancel itself automatically after the first final outcome. `request()` could clear the flag after reporting, or `invokeSettingRender` could clear it after calling the denied callback. I decided against it. The class comment describes `onResume` as checking the configured permissions again and reporting the outcome straight to the callbacks. If the flag cleared itself on an earlier report, that legitimate second report could be lost, depending on when resumes and results arrive relative to each other. Explicit cancellation changes nothing for callers that never call it, which is every caller today.

Several comments have to change so they stay true. The class header gains a sentence saying a cancelled request ignores results and resumes and invokes nothing. The `requestPending` comment now says `cancel` clears the field and lists everything the field silences. The doc comments on `invokeSettingRender`, `invokeSuccessCallback`, `onPermissionResult` and `request` each gain a short note about cancellation. The settings comment in particular currently lists when the denied callback is the fallback, and that list would otherwise be incomplete.

A test should fix the following behaviour. With a fake checker reporting one permission denied without rationale, calling `cancel()` and then `onResume()` must produce no denied callback. Calling `cancel()` and then `onPermissionResult` must leave `getDeniedPermissions()` empty, because the states were never stored, and must not call the settings handler. After a normal result that stored LOCATION as denied, `cancel()` must keep `getDeniedPermissions()` returning LOCATION. A second `cancel()` must change nothing. On an uncancelled request, `isCancelled()` must be false, and every existing flow must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * the settings handler, and the rationale path falls through to settings when no handler is
  * configured. The settings handler is invoked at most once per instance, and later denials go to
  * the denied callback. onResume checks the configured permissions again and reports the outcome
- * straight to the callbacks.
+ * straight to the callbacks. After cancel the request ignores later results and resumes, and it
+ * shows no handler and reports no callback.
  */
 package permission;
 
@@ -48,8 +49,9 @@
      */
     public List<PermissionState> permissionStates;
     /**
-     * Set true in the constructor and read by request. While it is false, request and onResume do
-     * nothing.
+     * Set true in the constructor and cleared by cancel. While it is false, request, onResume,
+     * onPermissionResult and the invoke methods do nothing, so no handler is shown and no callback
+     * is reported.
      */
     public boolean requestPending;
     /**
@@ -77,9 +79,34 @@
         this.settingRenderProcess = LazyKt.lazy(new ProxyMapConstructor(this));
     }
 
+    /**
+     * Stops this request for good. Results that arrive later, a return to the screen and any
+     * handler process that calls back into this request are ignored, and neither the granted nor
+     * the denied callback is reported. The stored states are kept, so getDeniedPermissions still
+     * returns the last handled result. Calling it again has no effect.
+     */
+    public final void cancel() {
+        if (!this.requestPending) {
+            return;
+        }
+        Log.d("HaloPermission", "[cancel]");
+        this.requestPending = false;
+    }
+
+    /**
+     * True once cancel has run; the guards in this class act on the same state.
+     */
+    public final boolean isCancelled() {
+        return !this.requestPending;
+    }
+
     // Without a rationale render this falls through to the setting render.
     private void invokeRationaleRenderProcess() {
         Log.d("HaloPermission", "[invokeRationaleRenderProcess]");
+        if (!this.requestPending) {
+            Log.d("HaloPermission", "[invokeRationaleRenderProcess]:请求已取消，忽略");
+            return;
+        }
         PermissionRationaleHandler rationaleHandler = this.config.rationaleHandler;
         if (rationaleHandler != null) {
             rationaleHandler.showRationale(this.contextProvider.getContext(), getDeniedPermissions(), (PermissionRationaleHandler.RationaleProcess) this.rationaleRenderProcess.getValue());
@@ -91,10 +118,15 @@
 
     /**
      * Falls back to the denied callback when no settings handler is configured or settings were
-     * already shown. If that callback is also null, nothing is reported.
+     * already shown. If that callback is also null, nothing is reported. Once the request is
+     * cancelled nothing is shown or reported and settingRenderShown stays as it is.
      */
     public final void invokeSettingRender() {
         Log.d("HaloPermission", "[invokeSettingRenderProcess]");
+        if (!this.requestPending) {
+            Log.d("HaloPermission", "[invokeSettingRenderProcess]:请求已取消，忽略");
+            return;
+        }
         SettingsHandler settingsHandler = this.config.settingsHandler;
         if (settingsHandler == null || this.settingRenderShown) {
             Log.d("HaloPermission", "[invokeSettingRenderProcess]:未设置SettingRender，通知权限请求失败");
@@ -112,9 +144,14 @@
     }
 
     /**
-     * Reports every configured permission as granted, not only those in the last result.
+     * Reports every configured permission as granted, not only those in the last result. Reports
+     * nothing once the request is cancelled.
      */
     public final void invokeSuccessCallback() {
+        if (!this.requestPending) {
+            Log.d("HaloPermission", "[invokeSuccessCallback]:请求已取消，忽略");
+            return;
+        }
         PermissionGrantedCallback grantedCallback = this.config.grantedCallback;
         if (grantedCallback != null) {
             grantedCallback.onGranted(ArraysKt.toList(this.config.permissions));
@@ -125,11 +162,16 @@
      * The grantResults array is not read; each permission is checked again through the checker. A
      * denied permission with no rationale flag sends the flow to settings. With A granted, B
      * denied with rationale and C denied without it, both flags become true, so the settings path
-     * runs even though B could be asked again.
+     * runs even though B could be asked again. A result that arrives after cancel is ignored and
+     * the stored states are left as they were.
      */
     @Override
     public final void onPermissionResult(String[] permissions, int[] grantResults) {
         Log.d("HaloPermission", "[onPermissionResponderResult]");
+        if (!this.requestPending) {
+            Log.d("HaloPermission", "[onPermissionResponderResult]:请求已取消，忽略");
+            return;
+        }
         Context context = this.contextProvider.getContext();
         boolean anyPermanentlyDenied = false;
         boolean anyDenied = false;
@@ -184,7 +226,7 @@
     /**
      * Checks the configured permissions directly instead of the stored states, and reports only
      * through the callbacks: it neither updates permissionStates nor opens a handler. An empty
-     * permission list counts as all granted.
+     * permission list counts as all granted. After cancel it checks and reports nothing.
      */
     public final void request() {
         if (this.requestPending) {
